If the screen is recreated after the photo is taken but before the server has answered, for example by rotating the phone, the user is stuck on an empty page. The new screen waits for a camera result that has already been delivered, so it neither sends anything nor closes. Recreation at that point should carry on with the photo already taken and end as usual, without opening the camera again and without a false network-failure message. Recreation while the camera is still open, and leaving the screen during sending, should behave as they do today.

The screen has two waiting phases, and the present code only knows about the first. In the first the camera is open and onActivityResult has yet to run. In the second the photo has been compressed and the request is with the server. onCreate looks only at whether savedInstanceState is null: if it is, the camera opens, and otherwise nothing happens. That is right for the first phase, because the system still delivers the camera result to the recreated activity. It is wrong for the second, because that result has already been consumed.

In the second phase the photo lives only in a local variable of onActivityResult, and the callback belongs to the instance that enqueued the call. When the phone is rotated, that instance is destroyed and its later finish() does nothing for its replacement. The replacement has no photo, no request and no result to expect, so it stays open and empty until the user presses back.

Take a rotation while a photo of 20,000 JPEG bytes is being sent. Today the second onCreate receives a non-null bundle, the null test is false, and the method returns having started nothing. With the new code the bundle holds those 20,000 bytes under STATE_PHOTO, onCreate hands them to sendPhoto, and the new instance owns a request whose callback finishes the right screen. Now take a rotation while the camera is still open. photoBytes is null, getByteArray gives null, nothing is sent, and the activity waits for onActivityResult just as it does now.

So the photo has to survive recreation, and the saved instance state is the natural place for it. The decision in onCreate already rests on that bundle, and it also covers the case where the system kills the process in the background, which an object retained only across configuration changes would not. The cost is size, since saved state must stay small. The camera intent is started without an output location, so the result is the small preview bitmap from the "data" extra, and at JPEG quality 90 that should be modest. If the screen ever moves to full-size photos, this would have to become a file.

Opening the camera again on recreation would be simpler, but it makes the user repeat a step that has already succeeded, and it would bring back the double camera that the null test exists to prevent. Declaring that the activity handles rotation itself would hide the commonest trigger while leaving other configuration changes and process death broken. Sending the saved photo again deals with the cause.

Sending again raises the question of the first request. If it were left running, two replies could arrive and each would act: two messages, or the course opened twice after a face check. I therefore keep the request in a field and cancel it in onDestroy, but only when the activity is not finishing. A user who presses back during sending leaves a finishing activity, and there the request runs on to its reply as it does today. In a relaunch the old instance is destroyed before the new one is created, so the cancel comes before the second send.

Cancelling has a side effect that needs handling. Retrofit reports a cancelled call through onFailure, which at present always prints the trace, shows 网络请求失败 and finishes. Without a guard, every rotation during sending would tell the user that the network had failed while the new instance was still busy. onFailure therefore returns at once when call.isCanceled is true. The only place in this class that cancels is onDestroy, so a genuine failure still shows the message and closes the screen.

One limit remains. Cancelling stops the client from listening, but it cannot take back a photo the server has already received, so the server may handle the same picture twice. For a portrait that should just store the same image again. For the face check it means a second comparison, and if the server counts attempts, that probably needs checking. I think this is acceptable next to a screen that never ends.

Both callers start the screen through actionStart, whose signature and extras stay the same. A fresh start still has a null bundle and opens the camera first, so a test that sets the activity up with extras gets what it gets now. The comment at the top of the file says that a recreated activity waits for the result, which is no longer the whole story, so it has to be brought up to date along with the code.

A test should pin down three things. Recreating after a camera result must lead to a second send of the same bytes with no further camera intent, and the cancelled first call must show no message. Recreating before the result must send nothing and still accept the result afterwards. Finishing the activity during a send must leave the call uncancelled.

@@ -1,10 +1,11 @@
 /*
  * The camera step for the portrait and for the face check. onCreate opens the system camera only
- * on a fresh start, so a recreated activity waits for the result instead of opening the camera
- * twice. onActivityResult compresses the photo to JPEG and sends it to uploadPortrait or to
- * faceVerify, chosen by the upload extra. The activity finishes after every outcome: wrong result,
- * server reply or network failure. After a successful check it forwards its own extras to
- * CoursePlayActivity.
+ * on a fresh start. A recreated activity waits for the camera result or, once the photo is taken,
+ * sends the saved photo again. onActivityResult compresses the photo to JPEG, and sendPhoto passes
+ * it to uploadPortrait or to faceVerify, chosen by the upload extra. The activity finishes after
+ * every outcome: wrong result, server reply or network failure. A request cancelled because the
+ * activity is destroyed for recreation is not an outcome. After a successful check it forwards its
+ * own extras to CoursePlayActivity.
  */
 package com.example.administrator.zahbzayxy.activities.face
 
@@ -37,11 +38,39 @@
      */
     private val upload by lazy { intent.getBooleanExtra("upload", false) }
 
+    /**
+     * The photo as JPEG, null until the camera has delivered one. It goes into the saved state so
+     * that a recreated activity can send it again.
+     */
+    private var photoBytes: ByteArray? = null
+
+    /**
+     * The request started by this instance, null until the photo is sent.
+     */
+    private var request: Call<BaseBean>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
             startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO)
+            return
         }
+        // Without a saved photo the camera is still open and its result is yet to come.
+        savedInstanceState.getByteArray(STATE_PHOTO)?.let { sendPhoto(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putByteArray(STATE_PHOTO, photoBytes)
+    }
+
+    override fun onDestroy() {
+        // The recreated activity sends the photo itself, so this reply must not count as well.
+        // When the user leaves the screen, the request runs on to its reply.
+        if (!isFinishing) {
+            request?.cancel()
+        }
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -57,12 +86,21 @@
         }
         // JPEG at quality 90 of 100.
         val bytes = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        sendPhoto(bytes)
+    }
+
+    /**
+     * Sends the JPEG to the server, for a new photo as well as for one from the saved state.
+     */
+    private fun sendPhoto(bytes: ByteArray) {
+        photoBytes = bytes
         val body = RequestBody.create(MediaType.parse("image/jpeg"), bytes)
         val token = PreferencesUtil.getToken(this)
         val service = RetrofitUtils.getInstance().createClass(UserInfoInterface::class.java)
         // A missing userCourseId is sent as 0.
         val call = if (upload) service.uploadPortrait(token, body)
         else service.faceVerify(token, intent.getIntExtra("userCourseId", 0), body)
+        request = call
         call.enqueue(object : Callback<BaseBean> {
             override fun onResponse(call: Call<BaseBean>, response: Response<BaseBean>) {
                 val bean = response.body()
@@ -84,6 +122,8 @@
             }
 
             override fun onFailure(call: Call<BaseBean>, t: Throwable) {
+                // Cancelled in onDestroy, not a network failure.
+                if (call.isCanceled) return
                 t.printStackTrace()
                 ToastUtils.showShortInfo("网络请求失败")
                 finish()
@@ -93,6 +133,7 @@
 
     companion object {
         private const val REQUEST_PHOTO = 1
+        private const val STATE_PHOTO = "photo"
 
         @JvmStatic
         @JvmOverloads
